When an array is passed as the extra object of a log call, the line shows only the array's type code and identity hash, such as "[I@" followed by hex digits, instead of its contents. Argument arrays, primitive arrays and nested arrays all come out this way, so the one part of the line meant to carry the values says nothing useful. Arrays should be rendered element by element, with nested arrays expanded too. Nothing else should change: non-array objects, null, the "[message] object" layout, padding, location and tag stay exactly as they are.

The message and the object each go through format, which turns null into L.NULL and anything else into message.toString(). After that, prepareFlush wraps the result as "[" + message + "] " + format(object) whenever an object was given. That is right for boxed numbers, strings and types with a useful toString. Java arrays, though, inherit Object.toString, which prints a type code and an identity hash.

The three-argument constructor is reached from L with a value it calls arguments, so arrays probably reach this class often, possibly as varargs. Take message "load" with object new int[]{1, 2}. Today finalMessageBase becomes "[load] [I@" followed by a hash that changes from run to run. Take an Object[] holding 1, "two" and null. Today the text is "[load] [Ljava.lang.Object;@" and a hash. Neither shows a single value, and a hash that changes each run makes lines hard to compare.

The cause sits in one spot, the else branch of format, so the fix belongs there. Formatting arrays in the constructors would be the wrong place: the object is kept raw until prepareFlush, and prepareFlush does its work inside its own error handling. Formatting early would lose that protection. Doing the work in prepareFlush next to the "[message]" wrapping would also work, but format is the single choke point with the catch-all, so putting it there also covers any later use of format.

The approach is to check message.getClass().isArray() before falling back to toString, and hand arrays to a small private helper. For Object[] the helper uses java.util.Arrays.deepToString. That expands nested arrays of any kind, including primitive arrays inside an Object[]. It also prints "[...]" instead of recursing forever when an array contains itself. For top-level primitive arrays, which cannot be cast to Object[], the helper checks each of the eight primitive array types and calls the matching Arrays.toString overload. A final return of array.toString() keeps the helper total in case none of the branches match. Since isArray already holds, that should not happen.

I considered a generic walk with java.lang.reflect.Array. It handles every array type with one loop, but then I would have to write the separators, the null handling and the cycle guard myself. The Arrays overloads already produce the familiar "[a, b]" form and are in the standard library, so the explicit branches are simpler to trust. They cost a few more lines.

With the change, the int[] example gives "[load] [1, 2]". The Object[] example gives "[load] [1, two, null]". An Object[] holding new int[]{7} gives "[load] [[7]]", and an empty array gives "[load] []". The padding logic works on the length of finalMessageBase, so it now pads against the longer, real text. A long array that passes 90 characters simply gets no padding, because required is then zero or negative, the same as any long message today.

Edge cases mostly fall out of the existing structure. Null still hits L.NULL first, so the isArray call never sees null. If an element's toString throws inside deepToString, the exception leaves the helper and is caught by format's catch. format then returns L.EMPTY, which is the same result a throwing toString already gives today. Non-array objects take the unchanged toString branch, so every current non-array call produces identical text. The message field is a String and can never be an array, so only the object part of the line changes.

Besides format and the new helper, the file needs an import of java.util.Arrays after the package line. Several comments need updating so they stay true. The header comment should say arrays are rendered element by element. The javadoc on the object constructor should show an array example. format's javadoc should mention arrays next to its null and throwing-toString rules. The worked example in prepareFlush should gain the int-array case. I will put the helper at the end of the class, after flush, so it stays apart from the format body.

A test should pin down several things. An int[] renders as "[1, 2]". An Object[] with a null element renders the null in place. A nested primitive array inside an Object[] is expanded. An empty array gives "[]". A self-containing Object[] gives "[[...]]" without overflowing the stack. A plain object such as 5 still renders as "5", keeping the "[load] 5" example true. Because format is private, the test probably has to go through flush and capture what android.util.Log receives, or reach the method some other way. That harness still has to be checked.

Callers see exactly one difference: lines that carried an array object now show its contents instead of a type code and hash. Tags, locations, levels, the exception paths and the empty results of getTag and getMessage are untouched.

@@ -3,9 +3,12 @@
  * the text and tag first. It walks the current thread's stack to the first non-native frame
  * outside Thread, L and Log, pads the message to a column, and appends that frame's location.
  * finalFlush then sends finalTag and finalMessage at the level of type, passing the throwable when
- * one was given. L creates a new instance for every call.
+ * one was given. L creates a new instance for every call. An object that is an array, including
+ * an array of primitives, is rendered element by element rather than by its own toString.
  */
 package com.melnevan.tianshui.utils;
+
+import java.util.Arrays;
 
 public class Log {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The object is rendered after the message as "[message] object".
+     * The object is rendered after the message as "[message] object". Arrays, including arrays of
+     * primitives and nested arrays, are shown element by element, as in "[message] [1, 2]".
      */
     public Log(Type type, String message, Object object) {
         this.type = type;
@@ -126,13 +130,16 @@
     }
 
     /**
-     * Never throws: null becomes "null", and a toString that throws yields the empty string.
+     * Never throws: null becomes "null", an array is listed element by element, and a toString
+     * that throws yields the empty string.
      */
     private String format(Object message) {
         try {
             String s = "";
             if (message == null)
                 s = L.NULL;
+            else if (message.getClass().isArray())
+                s = formatArray(message);
             else
                 s = message.toString();
             return s;
@@ -147,7 +154,8 @@
             finalMessageBase = format(message);
 
             // Example: message "load" with object 5 becomes "[load] 5"; with no object the text
-            // stays "load".
+            // stays "load". An int array {1, 2} as object gives "[load] [1, 2]", and an object
+            // array holding 1, "two" and null gives "[load] [1, two, null]".
             if (object == null)
                 finalMessageBase += "";
             else
@@ -222,4 +230,33 @@
         prepareFlush();
         finalFlush();
     }
+
+    /**
+     * Renders an array element by element, so an argument array reads "[1, two, null]" instead of
+     * the type code and hash that Object.toString gives. Object arrays are expanded deeply, nested
+     * primitive arrays included, and an array that contains itself is shown as "[...]". An element
+     * whose toString throws lets the exception through to format, which turns it into the empty
+     * string.
+     */
+    private String formatArray(Object array) {
+        if (array instanceof Object[])
+            return Arrays.deepToString((Object[]) array);
+        if (array instanceof int[])
+            return Arrays.toString((int[]) array);
+        if (array instanceof long[])
+            return Arrays.toString((long[]) array);
+        if (array instanceof short[])
+            return Arrays.toString((short[]) array);
+        if (array instanceof byte[])
+            return Arrays.toString((byte[]) array);
+        if (array instanceof char[])
+            return Arrays.toString((char[]) array);
+        if (array instanceof float[])
+            return Arrays.toString((float[]) array);
+        if (array instanceof double[])
+            return Arrays.toString((double[]) array);
+        if (array instanceof boolean[])
+            return Arrays.toString((boolean[]) array);
+        return array.toString();
+    }
 }
